When someone filters the activity feed to a day or date range with no activity, but the feed has transactions on other dates, the screen just shows content with no explanation. It looks the same as a failed load.

The feed's bindable state should say that the chosen period is empty, which dates it covers, and whether there is activity before or after it, so the layout can point the user the right way. That information must go away when another period is applied, the feed reloads or an error state appears. The existing error states and filtering results should stay as they are.

The gap is in how filterFeedByDate treats a period that matches nothing. It narrows allGroups to groups, and when groups is empty it looks at numberOfFilteredTransactions. Only a count of 0 can lead to showErrorState. If the count is anything else, the function goes on to run ApplyDateFilterCoroutine with an empty list, then clears isLoading and isUpdating and sets isContentVisible to true. Nothing in uiState records that the chosen dates matched nothing, so a bound view has nothing to show the user.

A concrete case makes this clear. Suppose feedData has groups dated 1 March and 10 March and numberOfFilteredTransactions is 5, and the caller asks for 3 March to 7 March. Neither group falls in that range, so groups is empty. The count is 5, so no error is chosen, and content becomes visible with what is probably an empty list. The function knows that there is activity on both sides of the range, but it drops that knowledge when it returns.

With the new code, the same call leaves uiState.period with isEmpty true, startDate 3 March, endDate 7 March, and both hasEarlier and hasLater true. If the caller asks for the single day 12 March instead, endDate is null on the way in, so the period ends on its own start date. The state then holds 12 March as both dates, hasEarlier true and hasLater false. A request for 10 March alone finds its group, so the state stays cleared.

The obvious alternative is to call showErrorState for this case as well. I decide against it because an empty week is not an error. That function also hides the category filter by default and shows an error title and subtitle, and I would need wording that fits a period. Borrowing the text for a feed without transactions would tell the user something false, since the feed does have transactions. Exposing facts and leaving the wording to the layout is more honest, and it leaves the existing error choices untouched.

I also consider moving automatically to the nearest date that has activity. That would override what the user picked, and callers of filterFeedByDate would get a different period from the one they asked for. FilterTransactionsCoroutine calls it with a start and end date, so I want that call to keep its meaning and its signature. The two direction flags give a view enough to offer a hint, while choosing the next date stays with whoever picks dates today.

The values belong together, so I put them in a small PeriodState class held by UiState. The class has one method that fills it and one that clears it, which keeps the rule simple: the dates are null and the direction flags are false unless isEmpty is true. showEmpty sets isEmpty last, so a view that reacts to that flag already finds the dates and directions in place. clear goes the other way and drops isEmpty first, so a view never sees an empty period whose dates have just become null.

The condition for announcing an empty period has to fit beside the existing error branch. I use groups.isEmpty() together with a filtered count other than 0. When the count is 0, the problem is not the chosen dates, because no date would help, and the category errors deal with that case where they apply. According to the comment there, an enabled filter with a count of 0 shows no error. It still shows none, and it does not get the new state either, because the cause is not the period.

Timing matters because filterFeedByDate suspends in withContext. If I cleared the old state only after that call, moving from an empty day to a busy one could show fresh rows next to a stale hint. So I clear it before the empty check and fill it only once ApplyDateFilterCoroutine has finished. Filling happens before isLoading is switched off and isContentVisible is switched on, which means the content appears with its explanation already set. The count and the groups both come from the same captured feedData, so a feed swapped during the suspension cannot mix the two.

Two other paths need to clear the state. updateCategoryFilterAndLoadTransactions starts a new load, and an empty period found under the previous categories says nothing about the new ones. FrequencyChangedCallback goes through the same function, so a change of frequency is covered too. showErrorState is public and replaces the list with an error, so it clears the state itself and does not rely on each caller to do so. Clearing twice on one path is harmless, because setting an observable to its current value changes nothing.

The direction checks use the same dates as the filter. hasEarlier asks whether any group has a date that the start is after, and hasLater asks whether any group has a date that the period's last day is before. Both comparisons are strict, and the range includes its boundary days, so a group on a boundary is matched and never counted as outside. If a caller passed the dates in reverse order, a group lying between them could count as both earlier and later. I leave that alone, since callers probably pass them in order and the filter does not reorder them either.

One thing still has to be checked outside this class. If some code returns to the full feed without a reload or a call to filterFeedByDate, it should call clear on the period state, which is why that method is public. The layout also has to bind the new fields before a user notices anything. Until then the screen looks exactly as it does now.

A test should pin down the three calls above, with groups on 1 and 10 March and a count of 5. It should also cover a count of 0 with no categories selected, where the error appears and isEmpty stays false. A further case should make a period empty and then call updateCategoryFilterAndLoadTransactions, and separately showErrorState, and expect isEmpty false and null dates after each. Finally, an empty period followed by a matching one should end up cleared, with isContentVisible true in both cases.

@@ -3,9 +3,10 @@
  * SingleLiveEvent signals, and works out the category filter label from TipStorage. It loads
  * categorised transactions from the AccountRepository and launches UpdateUiCoroutine in its own
  * scope. filterFeedByDate then narrows feedData's groups to a day or an inclusive date range,
- * picks an error state when nothing matches, and runs ApplyDateFilterCoroutine on the default
- * dispatcher. A posted CategoryListTypeToken restarts the filter and load cycle, and onCleared
- * cancels the tracked jobs and the root job.
+ * picks an error state when no filtered transactions exist at all, and runs
+ * ApplyDateFilterCoroutine on the default dispatcher. A period without groups in a feed that has
+ * transactions elsewhere is described by uiState.period. A posted CategoryListTypeToken restarts
+ * the filter and load cycle, and onCleared cancels the tracked jobs and the root job.
  */
 package activityfeed2
 
@@ -95,6 +96,43 @@
         val categoryFilterIconFont = ObservableInt()
         val isFilterVisible = ObservableBoolean(true)
         val categoryFilterView = ContentStateModel()
+        val period = PeriodState()
+    }
+
+    /**
+     * Describes a chosen day or date range that holds no groups although the feed has filtered
+     * transactions on other dates. Unless isEmpty is true, the dates are null and both direction
+     * flags are false.
+     */
+    class PeriodState {
+        val isEmpty = ObservableBoolean(false)
+        val startDate = ObservableField<LocalDate?>()
+        /** Inclusive; equal to startDate when a single day was chosen. */
+        val endDate = ObservableField<LocalDate?>()
+        val hasEarlier = ObservableBoolean(false)
+        val hasLater = ObservableBoolean(false)
+
+        /**
+         * Sets isEmpty last, so a view that reacts to it finds the dates and directions in place.
+         */
+        fun showEmpty(start: LocalDate, end: LocalDate, earlier: Boolean, later: Boolean) {
+            startDate.set(start)
+            endDate.set(end)
+            hasEarlier.set(earlier)
+            hasLater.set(later)
+            isEmpty.set(true)
+        }
+
+        /**
+         * Resets isEmpty first, so no view sees an empty period without its dates.
+         */
+        fun clear() {
+            isEmpty.set(false)
+            startDate.set(null)
+            endDate.set(null)
+            hasEarlier.set(false)
+            hasLater.set(false)
+        }
     }
 
     /**
@@ -196,10 +234,12 @@
 
     /**
      * Cancels any earlier filter job first, so only the most recent launch keeps updating the UI,
-     * then sets the label and icon font and loads transactions.
+     * then forgets any empty period, sets the label and icon font and loads transactions.
      */
     fun updateCategoryFilterAndLoadTransactions() {
         categoryFilterJob?.cancel()
+        // An empty period found in the previous feed says nothing about the one being loaded.
+        uiState.period.clear()
         // isEnabled is checked before the list, so when it is true the "all categories" label wins
         // whatever the list holds.
         if (categoryFilterProvider.isEnabled) {
@@ -266,6 +306,8 @@
         uiState.errorMessage.set("")
         uiState.isWarningVisible.set(false)
         uiState.transactionItems.clear()
+        // The error explains the missing rows, so the empty period must not be shown beside it.
+        uiState.period.clear()
 
         // Logs only when a cause is given. With the defaults, title "X", subtitle "Y" and cause
         // "NoPfmTxns" log event "maestroWarning" with {"warningMsg": "X. Y", "cause":
@@ -292,13 +334,17 @@
                 allGroups.filter { gd -> date.isEqual(gd.date) || endDate.isEqual(gd.date) || date.isBefore(gd.date) && endDate.isAfter(gd.date) }.toList()
             }
 
+            // Cleared before the list changes, so new rows never appear beside an old hint.
+            uiState.period.clear()
+
             if(groups.isEmpty()) {
                 feedData?.let { data ->
                     val numberOfTransactions = data.numberOfFilteredTransactions
                     // With no matches and no filtered transactions, an empty filter list gives
                     // "AllCategoriesOff" and a disabled filter gives "TxnCategoriesOff". An
                     // enabled filter shows no error. Neither branch returns, so the steps below
-                    // still run.
+                    // still run. When filtered transactions do exist, only the period is empty,
+                    // and uiState.period reports that further down.
                     if(numberOfTransactions == 0) {
                         if(categoryFilterProvider.all.isEmpty()){
                             showErrorState(
@@ -322,6 +368,17 @@
             // Suspends until ApplyDateFilterCoroutine finishes on the default dispatcher; only
             // then are the loading and updating flags cleared and content shown.
             withContext(coroutineDispatchProvider.getDefaultDispatcher(), ApplyDateFilterCoroutine(this@ActivityFeedViewModel, groups))
+
+            // Set before content is shown, so an empty list appears together with its explanation.
+            if (groups.isEmpty() && it.numberOfFilteredTransactions != 0) {
+                val lastDate = endDate ?: date
+                uiState.period.showEmpty(
+                    start = date,
+                    end = lastDate,
+                    earlier = allGroups.any { gd -> date.isAfter(gd.date) },
+                    later = allGroups.any { gd -> lastDate.isBefore(gd.date) }
+                )
+            }
             uiState.isLoading.set(false)
             uiState.isUpdating.set(false)
             uiState.isContentVisible.set(true)
